Downloads that fail for a passing reason are given up at once. A server answering 503 once, or a connection dropping mid-transfer, is reported to the listener as a finished download with success=false, and the caller has to start it again by hand. The controller should retry such failures on its own, a bounded number of times, and report the failure only when the retries are spent. Failures that a new attempt cannot fix, such as a 404, a full disk or an existing file, should still be reported straight away. Callers should be able to set the number of retries with setMaxRetries, and zero should turn retrying off.

Today a finished download is noticed in two places, and both treat a failure as final. The DOWNLOAD_COMPLETE receiver looks up the Downloadable, asks isSuccessful for the stored status and passes that boolean to onDownloadFinished. The monitor path in onDownloadUpdate untracks the id on status 16 and reports false. Neither path looks at why the download failed. DownloadManager records that in COLUMN_REASON. It holds either the HTTP status code or one of its own ERROR_* constants. So a 503 from an overloaded server and a 404 for a file that does not exist end the same way: the caller hears false and the system entry is left behind.

I want a failed download to be re-enqueued while it has retries left and its reason looks transient. The listener should hear about the failure only once no retry is made. The natural unit for this is the Downloadable's own id, the int from getDownloadId(). The system id changes with every enqueue, but the Downloadable stays the same across attempts. I count retries in a new LongSparseArray<Integer> keyed by that id, the same container the class already uses for its maps. Next to it sits a maxRetries field that defaults to 2. A public setMaxRetries sets it and rejects negative values. Zero means every failure is reported on the spot.

The request construction moves out of startDownload into a private buildRequest, so the first attempt and every retry send an identical request. The comment about notification visibility 1 and network types 3 moves with it. startDownload then enqueues buildRequest(downloadable) and tracks the returned id as before. Before enqueueing, it drops any retry count for that Downloadable. A start the caller asks for therefore always gets the full budget, even if an earlier run of the same Downloadable is still tracked.

Deciding whether a failure is worth retrying needs a second query. I write isRetryable in the same shape as isSuccessful: it returns false without a manager, with a null cursor or with an empty cursor, and it closes the cursor in finally. It first requires the status to equal STATUS_FAILED. That matters on the broadcast path, where isSuccessful also returns false for a row that has vanished, for example one removed by the user from the system downloads list. Retrying that would undo the user's own action. Given a failed row, isRetryable accepts HTTP codes from 500 to 599, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. Everything else is treated as final: 4xx codes, ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and too many redirects. The same request would fail the same way again.

The retry itself goes in retryFailedDownload. It returns false without touching anything when there is no manager, when the reason is not retryable, or when the stored count has reached maxRetries. Otherwise it calls manager.remove on the failed system id and enqueues a fresh request. remove deletes whatever the failed attempt left at the output path, so the new attempt writes to the same destination and no dead entry lingers in the system list. After that the method bumps the count, takes the old id out of downloadIds and hands the new id to trackDownload. It returns true, and the caller then skips both the report and the untracking.

I take the old id out with downloadIds.remove directly rather than through untrack, and I do it on purpose. untrack stops the monitor when the map becomes empty, which it would be for a single download, and only then would trackDownload spin up a fresh monitor. Going around untrack keeps the running monitor alive. It also keeps the retry count, because untrack is where I clear it. Leaving the old mapping in place is not an option either. cancel finds the system id by searching the values with findKeyByValue, and two keys pointing at the same Downloadable id could hand it the stale, already-removed one. cancel would then remove the dead entry and report it, while the live retry kept running.

Clearing the count belongs in untrack's DOWNLOAD case. That case is the single exit for a download that finishes, fails for good or is cancelled. Before removing the system id, it reads the mapped Downloadable id and drops that entry from the retry counts. An untrack for an id that is not present reads null and clears nothing, so the harmless double call from the broadcast path stays harmless.

In the receiver, the status is now read once into a local. If it is false and retryFailedDownload returns true, onReceive returns early. That skips the listener and the trailing untrack, whose old id is already gone from the map. In onDownloadUpdate the status 16 case tries the retry first and breaks out when it succeeds. Status 8 and status 2 do not change. The header comment gains a sentence saying that transient failures are re-enqueued and that only the last failure is reported. The receiver comment now says a failure is reported once no retry is made.

Take the example from the field comment: enqueue returns 42 for a Downloadable whose id is 7, the server answers 503 three times in a row, and maxRetries is 2. Today the first failure calls onDownloadFinished(downloadable, false) and unmaps 42, and nothing more happens. With the change, the failure of 42 finds reason 503 and a count of 0. It removes 42, enqueues a new id, say 43, sets the count for 7 to 1 and maps 43 to 7. When 43 fails the same thing happens with 44 and a count of 2. When 44 fails the count equals maxRetries, so false is reported once and untrack drops both the mapping and the count. If the first answer were a 404 instead, isRetryable returns false and the caller hears false right away, exactly as today.

Both finish paths can see the same failure, so the race between them needs thought. If the monitor retries first, 42 is no longer in the map when its broadcast arrives. findDownloadable returns null and nothing is reported or retried twice. If the broadcast retries first, the next poll for 42 probably finds it untracked and is ignored in the same way. That depends on whether the monitor polls the ids from getDownloadIds or its own list, and I still have to check which. The broadcast that remove may fire for 42 is ignored for the same reason. The monitor path probably runs off the main thread, but the enqueue and remove calls are safe there. The maps were already shared between the two paths before this change.

A caller will notice a few things. A failing transient download now takes longer to be reported. onDownloadStarted is not sent again for a retry, because to the caller it is still the same download. Progress reported through onDownloadProgress drops back to zero when an attempt restarts, since a new system entry starts from nothing. getDownloadIds returns the new system id after a retry. The default of 2 retries changes what DownloadManager2 sees for transient failures, which is the point of the task. A caller that wants the old behaviour calls setMaxRetries(0).

Tests should pin several things down. A 503 failure is re-enqueued while the count is below maxRetries, and exactly one false report follows the last allowed attempt. A 404, ERROR_INSUFFICIENT_SPACE and a vanished row are each reported on the first failure. After a retry, cancel finds and removes the new id. A fresh startDownload resets the count. With setMaxRetries(0) the reports are the same as without retrying. It is also worth asserting that a single retried download does not stop and restart the monitor.

@@ -3,7 +3,9 @@
  * mapped to the Downloadable's own id, and start, progress and finish are reported to a
  * DownloadListener. A finish can be noticed two ways: the DOWNLOAD_COMPLETE broadcast, or
  * ProgressMonitor updates arriving through onDownloadUpdate. Whichever runs first reports the
- * finish and untracks the id, so the other then finds no Downloadable and reports nothing.
+ * finish and untracks the id, so the other then finds no Downloadable and reports nothing. A
+ * failure whose reason looks transient is instead re-enqueued under a new system id, up to the
+ * configured number of retries, and only the last failure is reported.
  * Tracking a download starts a polling monitor if none is running, and removing the last tracked
  * download stops it. Every upload method ends by throwing UploadException.
  */
@@ -65,6 +67,13 @@
    private ProgressMonitor progressMonitor;
    private final LongSparseArray<Integer> uploadIds = new LongSparseArray();
    private UploadListener uploadCallback;
+   /**
+    * Retries used so far, keyed by the Downloadable's getDownloadId(). The entry survives a retry,
+    * which only swaps the system id, and is dropped when the download is untracked or started anew.
+    */
+   private final LongSparseArray<Integer> retryCounts = new LongSparseArray();
+   /** How many times a transient failure is re-enqueued before it is reported. */
+   private int maxRetries = 2;
 
    public DownloadController(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -82,11 +91,18 @@
                   // Untracking still runs, which is harmless for an id that is not present.
                   downloadable = DownloadController.this.findDownloadable(downloadId);
                   // This path reports the status read back from DownloadManager, so a failed
-                  // download is reported with success=false.
+                  // download is reported with success=false once no retry is made.
                   if (downloadable != null) {
+                     boolean successful = DownloadController.this.isSuccessful(downloadId);
+                     // A retried download stays tracked under its new id and the old id is already
+                     // out of the map, so neither the report nor the untracking below runs.
+                     if (!successful && DownloadController.this.retryFailedDownload(downloadable, downloadId)) {
+                        return;
+                     }
+
                      DownloadListener listener = DownloadController.this.callbacks;
                      if (listener != null) {
-                        listener.onDownloadFinished(downloadable, DownloadController.this.isSuccessful(downloadId));
+                        listener.onDownloadFinished(downloadable, successful);
                      }
                   }
 
@@ -144,6 +160,68 @@
    }
 
    /**
+    * Notification visibility 1 keeps a notification shown during the download and after it
+    * completes. Network types 3 combine the mobile (1) and Wi-Fi (2) flags. The notification title
+    * is the URL path and its description is the output path.
+    */
+   private final DownloadManager.Request buildRequest(Downloadable downloadable) {
+      Uri uri = Uri.parse(downloadable.getUrl());
+      DownloadManager.Request request = (new DownloadManager.Request(uri)).setTitle((CharSequence)downloadable.getUrlPath()).setDescription((CharSequence)downloadable.getOutputPath()).setNotificationVisibility(1).setDestinationUri(Uri.fromFile(downloadable.getOutputFile())).setAllowedNetworkTypes(3);
+      request.allowScanningByMediaScanner();
+      return request;
+   }
+
+   /**
+    * Returns true only for a row whose status is STATUS_FAILED and whose reason may pass on a new
+    * attempt: an HTTP server error or one of the manager's transfer errors. Client errors, storage
+    * problems, existing files and missing rows return false.
+    */
+   private final boolean isRetryable(long downloadId) {
+      if (this.downloadManager == null) {
+         return false;
+      }
+      Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (cursor == null) {
+         return false;
+      }
+      try {
+         if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+            return false;
+         }
+         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+         return (reason >= 500 && reason < 600) || reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME || reason == DownloadManager.ERROR_UNKNOWN;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Re-enqueues a failed download when its reason is transient and retries remain, and moves the
+    * mapping to the new system id. It returns false, touching nothing, when no retry is made.
+    */
+   private final boolean retryFailedDownload(Downloadable downloadable, long downloadId) {
+      DownloadManager manager = this.downloadManager;
+      if (manager == null || !this.isRetryable(downloadId)) {
+         return false;
+      }
+      long key = (long)downloadable.getDownloadId();
+      int used = this.retryCounts.get(key, 0);
+      if (used >= this.maxRetries) {
+         return false;
+      }
+      // Removing the failed entry also deletes whatever it left at the output path, so the new
+      // attempt writes to the same destination.
+      manager.remove(downloadId);
+      long newDownloadId = manager.enqueue(this.buildRequest(downloadable));
+      this.retryCounts.put(key, used + 1);
+      // The old id leaves the map directly rather than through untrack, which would drop the retry
+      // count and could stop the monitor just before trackDownload needs it.
+      this.downloadIds.remove(downloadId);
+      this.trackDownload(downloadable, newDownloadId);
+      return true;
+   }
+
+   /**
     * The mapping is stored before the monitor starts, so the first poll can already resolve this
     * id.
     */
@@ -167,6 +245,11 @@
             this.uploadIds.remove(downloadId);
             break;
          case DOWNLOAD:
+            // A download that finished, failed for good or was cancelled gives up its retry count.
+            Integer trackedId = this.downloadIds.get(downloadId);
+            if (trackedId != null) {
+               this.retryCounts.remove(trackedId.longValue());
+            }
             this.downloadIds.remove(downloadId);
             if (this.downloadIds.size() < 1) {
                ProgressMonitor monitor = this.progressMonitor;
@@ -202,6 +285,10 @@
             }
             break;
          case 16:
+            // A retried download stays tracked under its new id and is not reported.
+            if (this.retryFailedDownload(downloadable, downloadId)) {
+               break;
+            }
             this.untrack(TransferDirection.DOWNLOAD, downloadId);
             DownloadListener failureListener = this.callbacks;
             if (failureListener != null) {
@@ -277,6 +364,17 @@
    }
 
    /**
+    * Sets how many times a download that failed for a transient reason is re-enqueued before the
+    * failure is reported. Zero reports every failure at once.
+    */
+   public final void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   /**
     * Throws INPUT_INVALID for an invalid Downloadable and DOWNLOAD_MANAGER_ERROR when there is no
     * manager. In both cases nothing is enqueued or tracked.
     */
@@ -288,14 +386,11 @@
          DownloadManager manager = this.downloadManager;
          Unit result;
          if (manager != null) {
-            Uri uri = Uri.parse(downloadable.getUrl());
-            // Notification visibility 1 keeps a notification shown during the download and after
-            // it completes. Network types 3 combine the mobile (1) and Wi-Fi (2) flags. The
-            // notification title is the URL path and its description is the output path.
-            DownloadManager.Request request = (new DownloadManager.Request(uri)).setTitle((CharSequence)downloadable.getUrlPath()).setDescription((CharSequence)downloadable.getOutputPath()).setNotificationVisibility(1).setDestinationUri(Uri.fromFile(downloadable.getOutputFile())).setAllowedNetworkTypes(3);
-            request.allowScanningByMediaScanner();
+            // A start requested by the caller gets the full retry budget, even for a Downloadable
+            // that ran before.
+            this.retryCounts.remove((long)downloadable.getDownloadId());
             // The returned id is the key used later for tracking and for matching broadcasts.
-            long downloadId = manager.enqueue(request);
+            long downloadId = manager.enqueue(this.buildRequest(downloadable));
             DownloadListener listener = this.callbacks;
             if (listener != null) {
                // The listener hears about the start before the id is tracked, so getDownloadIds
